The refresh layout on the first pager can end up in the wrong state after a request. When a refresh or load-more fails, the user gets the toast but the animation keeps running. Once the last page has been reached, a later refresh that reports further pages leaves the footer saying there is no more data. A result that arrives while no animation is running has its last-page information ignored. After any result or error, the layout should stop animating and its footer should match the latest result, so users can always retry or load on. Warnings keep behaving as today.

The layout has two things to keep right: the running animation, and the mark that says there is no more data. In the present code only responseData touches either of them, and it does so only on some of its paths. That is the common cause of all three symptoms, so I treat them as one problem: every outcome of a request has to leave the layout settled.

The failure path is the plainest. error consists of a toast and nothing else, so when a pull-down refresh is in progress and its request fails, no call reaches finishRefresh. The header goes on animating with no result left to wait for. The same holds for a load-more, where finishLoadMore is only reached through responseData. FirstPagerFragment extends this class and calls super.responseData, so the success path is already handled here, and the failure path belongs beside it.

The second gap is in the refresh branch. It marks the footer when isLastDate() is true and does nothing when it is false. Suppose a load-more returns a bean with isLastDate() true: the footer is marked and finishLoadMore(1000, true, true) passes the mark on. The user then pulls down and the new bean has isLastDate() false. Today the branch calls finishRefresh(50, true), skips the condition, and leaves the old mark standing. With the new lines the same bean leads to setNoMoreData(false) on the layout, and the footer can load again.

That branch also speaks only to the footer, through getRefreshFooter().setNoMoreData(true). The load-more branch additionally tells the layout, via the third argument of finishLoadMore. Clearing only the footer would therefore risk leaving the layout holding a mark its footer no longer displays. The library's layout has its own setNoMoreData, which covers both the layout and its footer, so I call that one wherever the mark has to follow the bean. In the refresh case it also means a first page that is already the last one is known to the layout and not only drawn by the footer.

The third gap is the state that is neither header nor footer. A first load started without a pull probably ends up there, and the present comment says outright that the bean is ignored. A bean with isLastDate() true arriving then has no effect, so the user can pull up for a page that does not exist. There is no animation to close in that case, but the information is still valid, so a final else hands it to the layout. If the bean says false, the same call clears whatever an earlier one left behind.

In the load-more branch I leave the last-page half exactly as it is. It marks the footer at once, waits 1000 ms and passes noMoreData true, which already does the whole job. Calling the layout's own setter there might interfere with that deliberate wait, depending on how the library treats the setter during loading, and I see no gain in finding out. The half for further pages gets an explicit clear before finishLoadMore(true). During a real load the mark is probably off already, but the footer state can also cover a user who is merely dragging the footer when a result from another load arrives, and there a stale mark would survive.

For failures I pass false as the success argument to the same two finish methods. The alternative the code suggests is to reuse the success calls, which is shorter, but the header would then report a successful refresh right above a toast saying the opposite. The refresh delay stays at 50 ms in both cases, and since two calls now need that number I give it a name. A failed request leaves the no-more-data mark alone: it brought no new page, so whatever the last good bean said still describes the list on screen.

I also considered remembering which request is running by setting a field in onRefresh and onLoadMore. That looks more precise, but FirstPagerFragment overrides onRefresh, and unless it calls up to this class the field would never be set. Asking the layout for its state is what responseData does already, works whatever a subclass overrides, and adds no second record that could drift from the first.

One precondition differs between the callbacks. responseData requires that onCreateView has run, and the class comment says so. error has never had that requirement, because it only needs a context. If it started reading refreshLayout unconditionally, an error arriving before the view exists would throw where today it shows a toast. FirstPagerVImp_ViewBinding also holds this class as its target, and its unbinding probably clears the field, which would give the same null later in the life of the fragment. So the failure path returns early when there is no layout. I do not extend that to responseData, whose documented order stays as it is.

warning stays a pure toast. The two methods look alike to the user, but a warning does not say by itself that the request has ended, and closing the animation on one could stop it while data is still on its way. I state that in the method, because otherwise the difference between the two bodies looks like an oversight. Whether the presenter ever ends a request with a warning alone still has to be checked; if it does, that is better corrected where it is sent.

There is a limit I accept. error carries only a message, not the request it belongs to, so a failure of some unrelated call during a refresh would close the header early. The refresh result would then arrive while nothing is animating, and because the mark is now applied in that state too, the footer still comes out right. That is far milder than an animation that never stops.

A test should pin the transitions with a mocked layout. In the header state, error("x") should lead to finishRefresh(50, false); in the footer state, to finishLoadMore(false); with no layout, to the toast alone. For beans, last page followed by a refresh with further pages should end with setNoMoreData(false), and a last-page bean in an idle state should give setNoMoreData(true) without any finish call. The last-page load-more should still wait its 1000 ms, and a warning should leave the layout untouched.

@@ -1,9 +1,12 @@
 /*
  * Fragment view for the first pager that inflates a pull-to-refresh layout, registers itself as
  * both its refresh and load-more listener, and reacts to results pushed in through the
- * FirstPagerVI callbacks. error and warning show short toasts, and responseData closes whichever
- * refresh animation is running and marks the footer when the bean reports the last page.
- * onCreateView must run before responseData, because refreshLayout is only assigned there.
+ * FirstPagerVI callbacks. error and warning show short toasts, and error also closes a running
+ * refresh or load-more animation as failed. responseData closes whichever animation is running as
+ * successful and makes the no-more-data mark follow the bean in every state, so the mark is
+ * cleared again once a later bean reports further pages.
+ * onCreateView must run before responseData, because refreshLayout is only assigned there; an
+ * error without a layout only shows its toast.
  */
 package com.elroto.esaleapp2.home.firstPager.view;
 
@@ -28,6 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FirstPagerVImp extends Fragment implements FirstPagerVI, OnRefreshListener, OnLoadMoreListener {
+
+    // Milliseconds before the header closes, the same for a successful and a failed refresh.
+    private static final int FINISH_REFRESH_DELAY = 50;
 
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
@@ -62,13 +68,17 @@
 
     @Override
     public void error(String msg) {
-        // Both error and warning use the same short toast, so the two levels look alike to the
+        // No result follows an error, so a running refresh or load-more has to be closed here.
+        closeAsFailed();
+        // Both error and warning use the same short toast, so the two messages look alike to the
         // user.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void warning(String msg) {
+        // A warning does not say that the request has ended, so unlike error it leaves a running
+        // animation alone.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -85,18 +95,20 @@
     @Override
     public void responseData(FirstPagerBean firstPagerBean) {
         // The layout's current state picks the branch: header means a pull-down refresh is in
-        // progress, footer a load-more; in any other state the bean is ignored.
+        // progress, footer a load-more; in any other state there is no animation to close and only
+        // the no-more-data mark is updated.
         if (refreshLayout.getState().isHeader) {
-            // Closes the header after a 50 ms delay and reports success.
-            refreshLayout.finishRefresh(50, true);
-            // On refresh the footer is set to no-more-data when isLastDate is true, matching the
-            // load-more branch below.
-            if (firstPagerBean.isLastDate()) {
-                refreshLayout.getRefreshFooter().setNoMoreData(true);
-            }
+            // Closes the header after a short delay and reports success.
+            refreshLayout.finishRefresh(FINISH_REFRESH_DELAY, true);
+            // A refresh starts the paging over, so the mark follows the bean in both directions: a
+            // mark left by an earlier last page is cleared when there are further pages again. It
+            // is set on the layout, which passes it on to the footer.
+            refreshLayout.setNoMoreData(firstPagerBean.isLastDate());
         } else if (refreshLayout.getState().isFooter) {
             if (!firstPagerBean.isLastDate()) {
-                // More pages remain, so the footer closes normally and stays able to load again.
+                // More pages remain, so any old mark is cleared and the footer closes normally and
+                // stays able to load again.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
@@ -104,6 +116,26 @@
                 // above marked as having no more data.
                 refreshLayout.finishLoadMore(1000, true, true);
             }
+        } else {
+            // The result came without a visible animation, but what it says about further pages
+            // still decides whether the footer may load.
+            refreshLayout.setNoMoreData(firstPagerBean.isLastDate());
+        }
+    }
+
+    // Closes the running refresh or load-more animation and reports failure. The no-more-data mark
+    // is not touched, because a failed request says nothing new about further pages.
+    private void closeAsFailed() {
+        // Unlike responseData, error may be called while there is no layout; then there is no
+        // animation to close either.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(FINISH_REFRESH_DELAY, false);
+        } else if (refreshLayout.getState().isFooter) {
+            // The footer stays able to load, so the user can pull up again to retry.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
